The grid readers copy the data-unit bounds from the loaded grid and derive the scene-space bounds in two places: once when a grid is first read and again when another member of a series is swapped in. The two copies are identical. They should share a single definition, so that a change to how scene bounds are computed cannot reach one path and miss the other.

readGridData and updateGridData both end with the same twelve statements. Each copies xmin..zmax from gDt into co_xmin..co_zmax, then sets each r_ minimum to the negated shift and each r_ maximum to the data range divided by ddd, minus that shift. The only difference is that readGridData carries the explanatory comment and updateGridData does not. The r_ values position the coordinate axes and the frame box, and the co_ values feed the labels. A series import therefore relies on the two paths agreeing exactly. Nothing keeps them in step except care.

I want one private method that does the whole bounds refresh from the current gDt, called from both places. The comment about scene-space bounds, with its worked example, moves onto that method, because that is where the formula will live. I keep it private and add no parameter. It always reads gDt, and both callers have just loaded gDt successfully, so there is nothing to pass. I thought about folding more of readGridData into a shared routine, such as the display range and the slice reset. I decided against it because updateGridData deliberately keeps the user's range and slices, and its javadoc promises exactly that: only the bounds are refreshed. Sharing the bounds block alone matches the real overlap.

Order matters only loosely. In readGridData the bounds come after the slice indices are set, and the call sits in that same spot. Neither block reads anything the other writes, so the result is the same either way. In both methods the refresh still happens only after the early return on a failed read. A failure therefore still leaves the old bounds in place, as it does today. The fields remain package-private floats, and the helper uses the same float arithmetic, so the results are bit-for-bit the same.

Take an example grid with xmin=2, xmax=6, ddd=4 and dxd=0.5. Today either path gives co_xmin=2, co_xmax=6, r_xmin=-0.5 and r_xmax=(6-2)/4-0.5=0.5. With the shared method, both readGridData and updateGridData produce those same four numbers, and the y and z pairs follow the same pattern through dyd and dzd. Now take a series whose second file has zmax raised from 10 to 14, with zmin=0, ddd=4 and dzd=0. Switching to it still yields co_zmax=14 and r_zmax=3.5, and the slice and range fields are left alone.

A test should load a grid, record all twelve bound fields, then call updateGridData with a series member. It should check that the fields match what readGridData gives for that same file directly. It should also check that a failing read in updateGridData leaves the earlier bounds untouched. No caller changes: PlotScene calls readGridData along with the file-selection, parameter-reading, appearance and shape-building methods, and their signatures and results stay as they are.

@@ -173,18 +173,7 @@
 		// The default Z section is the top layer; the X and Y sections start at index 0.
 		slice_z=gDt.totZ-1;
 		
-		co_xmin=gDt.xmin;
-    co_xmax=gDt.xmax;
-    co_ymin=gDt.ymin;
-    co_ymax=gDt.ymax;
-    co_zmin=gDt.zmin;
-    co_zmax=gDt.zmax;
-    
-    // Scene-space bounds: the range is divided by ddd and shifted by -dxd. For example, xmin=2,
-    // xmax=6, ddd=4 and dxd=0.5 give r_xmin=-0.5 and r_xmax=0.5.
-    r_xmin=-gDt.dxd; r_xmax=(co_xmax-co_xmin)/gDt.ddd-gDt.dxd;
-    r_ymin=-gDt.dyd; r_ymax=(co_ymax-co_ymin)/gDt.ddd-gDt.dyd;
-    r_zmin=-gDt.dzd; r_zmax=(co_zmax-co_zmin)/gDt.ddd-gDt.dzd;    
+		refreshBounds();
 	
 		return false;
 	}
@@ -200,18 +189,28 @@
 		//read data file
 		if(gDt.readData(gridDataFileName)==1) return true;
 		
+		refreshBounds();
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the data-unit bounds co_ from the current gDt and derives the scene-space bounds r_:
+	 * the range is divided by ddd and shifted by -dxd. For example, xmin=2, xmax=6, ddd=4 and
+	 * dxd=0.5 give r_xmin=-0.5 and r_xmax=0.5.
+	 */
+	private void refreshBounds()
+	{
 		co_xmin=gDt.xmin;
-    co_xmax=gDt.xmax;
-    co_ymin=gDt.ymin;
-    co_ymax=gDt.ymax;
-    co_zmin=gDt.zmin;
-    co_zmax=gDt.zmax;
-    
-    r_xmin=-gDt.dxd; r_xmax=(co_xmax-co_xmin)/gDt.ddd-gDt.dxd;
-    r_ymin=-gDt.dyd; r_ymax=(co_ymax-co_ymin)/gDt.ddd-gDt.dyd;
-    r_zmin=-gDt.dzd; r_zmax=(co_zmax-co_zmin)/gDt.ddd-gDt.dzd;
-		
-		return false;
+		co_xmax=gDt.xmax;
+		co_ymin=gDt.ymin;
+		co_ymax=gDt.ymax;
+		co_zmin=gDt.zmin;
+		co_zmax=gDt.zmax;
+		
+		r_xmin=-gDt.dxd; r_xmax=(co_xmax-co_xmin)/gDt.ddd-gDt.dxd;
+		r_ymin=-gDt.dyd; r_ymax=(co_ymax-co_ymin)/gDt.ddd-gDt.dyd;
+		r_zmin=-gDt.dzd; r_zmax=(co_zmax-co_zmin)/gDt.ddd-gDt.dzd;
 	}
 
 	/**
